The in-game menu runs a choice for every click it receives, with nothing to stop repeats. A quick double press on save or load opens two slot screens. A second press on quit calls quitGame again after the menu has already finished. A key press that lands just as the menu appears, or just as a slot or settings screen hands control back, is taken as a fresh menu choice. The menu should act once per deliberate press and ignore presses that arrive while it is closing or right after it comes to the front.

The save and load buttons also open their slot screen through two near-identical copies of the same code, and that should become a single path.

Every button in the menu goes to the single onClick dispatcher, which acts on the view id at once. Continue calls resumeGame and then finish. Key mapping starts MyGamePadActivity. Load and save start a slot screen. Settings calls openSettings and, for source type 6, finishes the menu. Quit calls finish and then quitGame. Nothing checks whether an earlier click already did the same thing, whether the menu is already finishing, or how soon after the menu came to the front the click arrived.

The file already has half of what a fix needs. onResume stores System.currentTimeMillis() in lastResumeTime, but nothing reads that value. It looks as if the resume time was meant to reject clicks that arrive too soon, and that check was never written. I am going to make that field do its job and add a second timestamp for the most recent accepted click.

Here is why the problem is real. startActivity and finish do not take effect right away. The activity keeps receiving input until onPause runs, so a second confirm press shortly after the first reaches onClick a second time. For save, that is a second startActivity with slot mode 1, so two slot screens end up stacked. For quit, finish is called twice and quitGame runs twice on EmulatorManager. For continue, resumeGame runs twice. The resume case is the mirror image of this. The press that dismisses a slot or settings screen, or the press that opened the menu in the first place, can be delivered to the focused button, which is continue when MenuFocusRunnable has done its work. The menu would then vanish the moment it appears.

I want one gate at the top of onClick. I will not spread flags through each branch. The gate refuses a click in three cases: the activity is finishing, the click is within a short window after the latest onResume, or the click is within that window after the latest accepted click. When the gate accepts a click it records the time, so the first press of a double press wins and the second is dropped. Recording inside the gate also covers clicks whose id matches no branch. That matters because PspMenuActivity overrides onClick and calls super.onClick(v), so any ids it handles on its own probably pass through the same gate when they reach the superclass method.

I considered a boolean that locks the menu once a choice is taken and unlocks it in onResume. It is tempting because onResume already exists. The trouble is the non-type-6 settings branch. It calls openSettings and leaves the menu unfinished, and whether that actually pauses this activity depends on what EmulatorManager does. That probably starts another screen, but I would rather not rely on it. If it does not pause the menu, the lock would never clear and the menu would be dead. A time window cannot get stuck like that, because it expires by itself. isFinishing covers the one case where the menu should refuse input for good, which is after continue, quit, or the type-6 settings branch have called finish.

For the window I am choosing 300 milliseconds, held in one constant and applied to both timestamps. That is longer than the gap between two presses of a bouncing or repeated key, and shorter than the time a person takes to see the menu and pick something. Both timestamps use System.currentTimeMillis because lastResumeTime already does, and it is protected, so a subclass might read it. A monotonic clock would be nicer, but switching it would change what that field means. To keep a backwards clock change from locking the menu, the comparison only counts an elapsed time from zero up to the window as inside it. A negative difference lets the click through. lastClickTime starts at 0, so the first click compares against a very large elapsed time and is not affected by that field.

Here are two examples with the menu resumed at t=1000. Suppose a stray confirm arrives at t=1100. Today continue calls resumeGame and finishes the menu. With the gate, the elapsed time since resume is 100, which is below 300, so the click is ignored and the menu stays up. Now suppose save is pressed at t=5000 and again at t=5120. Today both presses start StateSlotsActivity with slot mode 1, or PspSlotActivity for source type 6. With the gate, the first press is accepted and records 5000. The second has an elapsed time of 120, is refused, and only one slot screen opens. For quit pressed twice, the second click finds isFinishing true and quitGame runs once.

I will log refused clicks at debug level with the view id, in the same way onKeyEvent and onResume already log. A refused press that does nothing can otherwise look like a broken button while someone is reading the logs.

The slot screens get a cleanup of their own. recycleBlurBitmap and applyBlurBackground are private and identical except for the number passed under PrefKeys.slotModeKey, and their names say nothing about saving or loading. I will fold them into one private method that takes the slot mode. The two modes become named constants for save (1) and load (2), so the load and save branches read as what they do. The chosen class, the extras, the startActivity call and the right-in/right-out transition stay exactly as they are, so the slot screens receive the same intents as today. Because both helpers are private, nothing outside the class can depend on their names. readBlurBackgroundExtra is public, so I leave its name alone even though it really hides the save and load buttons.

Some comments need mending. The comment on the load branch names applyBlurBackground and recycleBlurBitmap, so it will point at the single method. The onClick javadoc will say that a refused click does nothing whatever its id. The comment in onResume will say that storing the time restarts the guard window. The lastResumeTime field gets a short javadoc saying what reads it.

What stays the same: the order of calls in each branch, the transitions, the extras read in onCreate, the hiding of save and load for source type 0, an FBA battle or single game type 4, and the focus handling in onResume. EmuMenuLauncher still starts the class the same way. PspMenuActivity still compiles, since onClick keeps its signature and the helpers it might have called were private.

A test should pin down four things. First, a click within 300 ms of onResume runs no branch, and one at 300 ms or later does. Second, two accepted-looking clicks 120 ms apart start exactly one slot activity. Third, after quit, a further click does not call quitGame again. Fourth, a lastResumeTime set later than the current time does not block clicks. It should also check that the save button still sends slot mode 1 and the load button slot mode 2, with PspSlotActivity chosen only for source type 6.

@@ -39,8 +39,23 @@
     private TextView loadButton;
     // 需要传递过来的数据.
     private GameInfo gameItem;
+    /**
+     * Time of the latest onResume; clicks closer to it than CLICK_GUARD_MS are ignored.
+     */
     protected long lastResumeTime;
+    /**
+     * Time of the latest click that claimClick let through; further clicks closer to it than
+     * CLICK_GUARD_MS are ignored.
+     */
+    private long lastClickTime;
     int menuMode = 1;
+
+    /**
+     * Window in milliseconds after a resume or an accepted click during which clicks are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 300;
+    private static final int SLOT_MODE_SAVE = 1;
+    private static final int SLOT_MODE_LOAD = 2;
 
     /**
      * Set from the is_fba_battle extra; when true, onCreate hides the save and load buttons.
@@ -63,10 +78,15 @@
     }
 
     /**
-     * Dispatches on view id; a click from a view whose id matches no branch does nothing.
+     * Dispatches on view id; a click from a view whose id matches no branch does nothing. A click
+     * refused by claimClick does nothing either, whatever its id.
      */
     @Override
     public void onClick(View v) {
+        if (!claimClick()) {
+            log.debug("onClick ignored, id=" + v.getId());
+            return;
+        }
         int id = v.getId();
         if (id == R.id.emu_menu_continue) {
             // Emulation is resumed before the menu finishes, so the game is already running when
@@ -82,12 +102,11 @@
             startActivity(myintent);
 
         } else if (id == R.id.emu_menu_load) {
-            // The load button opens the slot screen in mode 2 through applyBlurBackground; the
-            // save button below uses recycleBlurBitmap with mode 1.
-            applyBlurBackground();
+            // Load and save both go through openSlotScreen: load in mode 2, save below in mode 1.
+            openSlotScreen(SLOT_MODE_LOAD);
 
         } else if (id == R.id.emu_menu_save) {
-            recycleBlurBitmap();
+            openSlotScreen(SLOT_MODE_SAVE);
 
         } else if (id == R.id.emu_menu_setting){
             // For source type 6 the input handler's menu state flag is set to 2 before settings
@@ -170,11 +189,11 @@
     }
 
     /**
-     * Starts the slot screen in mode 1 for the save button: source type 6 picks PspSlotActivity
-     * and every other type picks StateSlotsActivity. The menu stays open, so coming back runs
-     * onResume.
-     */
-    private void recycleBlurBitmap() {
+     * Starts the slot screen in the given mode, SLOT_MODE_SAVE for the save button and
+     * SLOT_MODE_LOAD for the load button: source type 6 picks PspSlotActivity and every other type
+     * picks StateSlotsActivity. The menu stays open, so coming back runs onResume.
+     */
+    private void openSlotScreen(int slotMode) {
         Intent startIntent = null;
         if (gameItem.getSourceType() == 6) {
             startIntent = new Intent(this, PspSlotActivity.class);
@@ -182,33 +201,19 @@
             startIntent = new Intent(this, StateSlotsActivity.class);
         }
         startIntent.putExtra(PrefKeys.baseKeyOne, gameItem);
-        startIntent.putExtra(PrefKeys.slotModeKey, 1);
+        startIntent.putExtra(PrefKeys.slotModeKey, slotMode);
         startActivity(startIntent);
         overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
     }
 
-    /**
-     * Same as recycleBlurBitmap except that it uses slot mode 2, reached from the load button.
-     */
-    private void applyBlurBackground() {
-        Intent startIntent = null;
-        if (gameItem.getSourceType() == 6) {
-            startIntent = new Intent(this, PspSlotActivity.class);
-        } else {
-            startIntent = new Intent(this, StateSlotsActivity.class);
-        }
-        startIntent.putExtra(PrefKeys.baseKeyOne, gameItem);
-        startIntent.putExtra(PrefKeys.slotModeKey, 2);
-        startActivity(startIntent);
-        overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
-    }
-
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Restarts the click guard window, so the key press that brought this screen back is not
+        // also taken as a menu choice.
         this.lastResumeTime = System.currentTimeMillis();
         super.onResume();
         log.debug("onResume");
@@ -238,6 +243,32 @@
     }
 
     /**
+     * Lets a click run a menu choice only when the menu is not already finishing and at least
+     * CLICK_GUARD_MS have passed since the latest onResume and since the latest accepted click.
+     * An accepted click is recorded, so a double press runs its choice once.
+     */
+    private boolean claimClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isWithinGuard(now, lastResumeTime) || isWithinGuard(now, lastClickTime)) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A negative elapsed time, from the clock being set back, counts as outside the window so the
+     * menu cannot stay locked.
+     */
+    private static boolean isWithinGuard(long now, long since) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < CLICK_GUARD_MS;
+    }
+
+    /**
      * GONE also removes both buttons from the layout, so the remaining buttons close the gap.
      */
     public void readBlurBackgroundExtra() {
